Building and interpreting comment-attached posting data is awkward. An instance can only be made empty and then filled field by field. Nothing on the model says whether a comment will really be attached. A flag that is on with a null, empty or whitespace-only string looks "enabled", so every caller has to repeat the same checks and may get them wrong. I want direct ways to create disabled or enabled instances, and one place that answers whether there is a usable posting string and what it is. Equality, hashing and the parcel layout must stay as they are.

Today the class is a plain holder with two public fields, `commentAttachedPostingEnabled` and `commentAttachedPostingString`. It has no declared constructor, so it relies on the implicit no-argument one. The parcel creator in app.core does exactly that: it calls `new ComposerCommentAttachedPostingData()` and then assigns both fields. Any other code that wants an instance has to repeat that three-step pattern. The class also offers nothing that interprets the two fields together. The flag and the string are independent, so an instance can have the flag on and the string null, empty or only spaces. It can also have the flag off and still carry a leftover string.

That gap is the real weakness. The meaningful question for anyone posting is whether a comment actually gets attached, and with what text. The model holds the answer only implicitly. Each consumer has to check the flag, check for null, and decide on its own whether whitespace counts. Those decisions belong next to the data, so I am adding a small interpretation layer to the class itself.

First, construction. I declare the no-argument constructor explicitly and keep it public, because the parcel creator lives in another package and the JSON deserializer probably depends on it too. I add a two-argument constructor that stores both values exactly as given, plus two static factories: one for the disabled case and one for an enabled instance carrying a string. The factories store the raw string without trimming. I don't want equality or the parcel to see anything other than what the caller supplied.

Second, interpretation. `getEffectivePostingString` returns null when the flag is off or the string is null. Otherwise it trims the string and returns null when nothing is left, or the trimmed text when something is. `shouldAttachComment` is just a check that the effective string is non-null, so the two methods can never disagree. I considered normalising the field itself, for example clearing the string when the flag is off or trimming on assignment. That would change what `equals` and `hashCode` compute and what `writeToParcel` writes, and saved or in-flight parcels may depend on the exact stored value. So the stored fields stay raw and the interpretation is computed on demand.

Some examples. Take the flag on and the string "   ". Today a caller reading the fields sees enabled true and a non-null string and would probably attach a blank comment. With the new methods, the effective string is null and `shouldAttachComment` is false. Take the flag off and the string "Hi": the effective string is null, because a disabled flag wins over leftover text. Take the flag on and " Hi ": the effective string is "Hi" and `shouldAttachComment` is true. In all three cases the fields themselves, `equals`, `hashCode` and the parcel bytes are the same as before.

Among edge cases, an empty string behaves like a blank one. Trimming uses `String.trim`, which removes characters at or below the space character. That covers ordinary spaces, tabs and newlines but not every Unicode space. I accept that; it matches how the standard library treats blank input elsewhere, and it keeps the class on plain standard library calls. The enabled factory given null produces an enabled instance with no usable string. That is legal, and `shouldAttachComment` reports it as false rather than throwing, which matches how the existing fields already allow that state.

The parcel path stays untouched apart from a comment. The int flag and the null-or-string layout that the creator reads back in the same order are unchanged. I add a note in `writeToParcel` that the raw fields go out, not the trimmed effective string. That way no one later "fixes" the writer to send the cleaned value and breaks the reader, which expects the original string. The header comment of the class gets two lines naming the new construction and interpretation helpers, so it still describes the class accurately.

Nothing else has to change. The creator keeps using the no-argument constructor and field assignment, and that still compiles and yields the same objects. The serializer and deserializer annotations are untouched. The existing field names remain public, so code that reads or writes them directly keeps working.

A test should pin down the behaviour in a few places. The two-argument constructor and both factories must set the fields to exactly the given values, including a whitespace string left untrimmed. The effective string and `shouldAttachComment` need checking for each combination: flag off with text, flag on with null, flag on with "", flag on with "   ", and flag on with " Hi ". Equality and hash must be the same for instances built through the factories and through field assignment. A parcel round trip of an instance holding " Hi " must come back with " Hi " intact.

@@ -1,5 +1,7 @@
 /*
  * Carries whether comment-attached posting is enabled, plus an optional posting string.
+ * Constructors and factories build instances directly, and shouldAttachComment and
+ * getEffectivePostingString tell whether a usable posting string is actually there.
  * Annotations tie the class to its JSON Serializer and Deserializer, and CREATOR with
  * writeToParcel handle parcels. equals and hashCode both use the two fields.
  */
@@ -27,6 +29,32 @@
     public boolean commentAttachedPostingEnabled;
     public String commentAttachedPostingString;
 
+    /**
+     * Creates an empty instance: posting disabled and no posting string. Parcel and JSON readers
+     * fill the fields in afterwards.
+     */
+    public ComposerCommentAttachedPostingData() {
+    }
+
+    /**
+     * Creates an instance with both fields set as given. The string is stored as passed, so
+     * equality and the parcel layout see exactly what the caller supplied.
+     */
+    public ComposerCommentAttachedPostingData(boolean enabled, String postingString) {
+        this.commentAttachedPostingEnabled = enabled;
+        this.commentAttachedPostingString = postingString;
+    }
+
+    /** Returns an instance with posting turned off and no posting string. */
+    public static ComposerCommentAttachedPostingData disabled() {
+        return new ComposerCommentAttachedPostingData(false, null);
+    }
+
+    /** Returns an enabled instance carrying the given posting string, stored untrimmed. */
+    public static ComposerCommentAttachedPostingData enabledWith(String postingString) {
+        return new ComposerCommentAttachedPostingData(true, postingString);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +75,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a comment will actually be attached: posting must be enabled and the posting
+     * string must hold something other than whitespace.
+     */
+    public boolean shouldAttachComment() {
+        return getEffectivePostingString() != null;
+    }
+
+    /**
+     * Returns the posting string with surrounding whitespace trimmed, or null when posting is
+     * disabled or the string is null, empty or blank. The stored field is left untouched.
+     */
+    public String getEffectivePostingString() {
+        if (!this.commentAttachedPostingEnabled || this.commentAttachedPostingString == null) {
+            return null;
+        }
+        String trimmed = this.commentAttachedPostingString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // The boolean's hash seeds the chain, and the string is folded in after it.
@@ -57,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The raw fields are written, not the trimmed effective string, so the layout and the
+        // values a reader gets back stay exactly as stored.
         // The flag is written as an int: 1 for true, 0 for false.
         int i;
         if (this.commentAttachedPostingEnabled) {
